The game can submit scores and show a leaderboard, but it cannot read the player's own score back. The native side declares a callback for a top-score response, but nothing ever calls it. The game needs a way to request the local player's score for a leaderboard and have that value delivered to native code.

The class wraps GameCircle leaderboards in static methods. They act only once `agsClient` has been filled by `onServiceReady`. Today the only leaderboard operations are `showLeaderBoard` and `submitScore`. The native method `getTopScoreResponse(int score)` is declared for the native side, and its own comment says that none of the natives is called within this class. So the game can write scores but never learn what the player already has on a board. That makes it impossible to show a personal best or to skip submitting a worse result.

I want a new static entry point that asks the leaderboards client for the local player's score, using `getLocalPlayerScore` from the same `com.amazon.ags.api.leaderboards` package. It should forward the result to `getTopScoreResponse`. I am copying the shape of `submitScore`: check `agsClient`, get the `LeaderboardsClient`, attach an `AGResponseCallback` to the handle, and on error only log with the leaderboard id. This keeps the pause and resume lifecycle semantics identical. Before the service is ready, or after `onGamePause` clears the field, the call is a no-op, just like the other two. I am not returning the value directly, because the API is asynchronous, and the existing native callback is clearly the intended return path.

`GetPlayerScoreResponse.getScore()` yields a long, while the native signature takes an int. I cast it, which truncates scores beyond the int range. The game submits ints, so its own scores probably fit. On error nothing reaches the native side. Callers waiting for a response should therefore not block on it. The import for `GetPlayerScoreResponse` is needed, and the comment above the natives has to be corrected, since one of them is now called here.

Example: if `requestTopScore("level1")` is called while `agsClient` is null, nothing happens, the same as `submitScore("level1", 10)` in that state. If it is called with a ready client, and the player's stored score on "level1" is 10, the native side receives `getTopScoreResponse(10)`. Today there is no call that produces that value at all. A test should mock the leaderboards client and pin down both cases. It should also cover the error response, which logs "Score not retrieved from level1" and does not invoke the native callback.

@@ -16,6 +16,7 @@
 import com.amazon.ags.api.AmazonGamesClient;
 import com.amazon.ags.api.AmazonGamesFeature;
 import com.amazon.ags.api.AmazonGamesStatus;
+import com.amazon.ags.api.leaderboards.GetPlayerScoreResponse;
 import com.amazon.ags.api.leaderboards.LeaderboardsClient;
 import com.amazon.ags.api.leaderboards.SubmitScoreResponse;
 
@@ -114,7 +115,29 @@
     }
 
     /**
-     * Declared for the native side to implement; none of these is called within this class.
+     * Asks for the local player's score on the given leaderboard and passes it to the native side
+     * through getTopScoreResponse. Does nothing until the service is ready; a failure is only logged.
+     */
+    public static void requestTopScore(final String LB_ID) {
+        if (agsClient != null) {
+            LeaderboardsClient lbClient = agsClient.getLeaderboardsClient();
+            AGResponseHandle<GetPlayerScoreResponse> handle = lbClient.getLocalPlayerScore(LB_ID);
+            handle.setCallback(new AGResponseCallback<GetPlayerScoreResponse>() {
+                @Override
+                public void onComplete(GetPlayerScoreResponse result) {
+                    if (result.isError()) {
+                        Log.e(TAG, "Score not retrieved from " + LB_ID);
+                    } else {
+                        getTopScoreResponse((int) result.getScore());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Declared for the native side to implement. getTopScoreResponse receives the result of
+     * requestTopScore; the others are not called within this class.
      */
     public static native void getTopScoreResponse(int score);
 
